Saving a list is not all-or-nothing today. `saveAll` opens a transaction, but the per-entity save swallows every failure, so the transaction commits whatever did get stored. A list that fails halfway leaves part of the data behind, and `false` says nothing about which part.

Batch saves should be committed completely or not at all. Deleting a list of entities, and replacing a table's contents with a new list, should work the same way. After a rolled-back batch, the long-lived session must not hand out entities whose rows were never committed. Other exceptions should surface as they do now.

Today `saveAll` wraps a loop in `abstractDaoSession.runInTx` and calls `save` for every entity. `save` catches any exception from `insertOrReplace` and turns it into `false`. The loop folds the results together with a non-short-circuit `&=`. Because no exception ever leaves the runnable, `runInTx` always marks the transaction successful and commits.

The transaction therefore only buys speed. It gives no atomicity. For a list a, b, c where b cannot be stored, the current code stores a, skips b, stores c, and returns false. The caller learns that something failed but not what. The table now holds a mix of old and new data that no caller asked for.

For data that belongs together, such as one synced page, the partial state is almost always wrong. The existing comment even says this outright: a failing entity does not roll back the others.

The same gap shows up in two other common patterns. The first is deleting several entities: with only `delete(T)` available, a caller loops and gets no transaction at all. The second is replacing a table with fresh data: a caller calls `deleteAll(Class)` and then `saveAll`. These run as two separate transactions. If the save fails, the table can end up emptied, or only partly refilled.

All three are multi-row writes against the same session, so I want one mechanism behind them. That mechanism is a private helper that runs a per-entity write inside `runInTx`, stops at the first entity that fails, and lets the transaction roll back.

I use `runInTx` itself for the rollback rather than managing the `SQLiteDatabase` transaction by hand. `runInTx` already begins a transaction, marks it successful only when the runnable returns normally, and ends it in a finally block. So the only thing needed to roll back is to let an exception escape the runnable.

I do not want every exception to become `false`, though. Today a null list makes the for-each throw a `NullPointerException` out of `saveAll`, and a failure in `deleteAll(Class)` throws to its caller. Those are misuse or database problems, not "this entity could not be stored", and they should keep surfacing.

So the helper catches failures only around the single per-entity write. It wraps them in a private `BatchWriteFailedException` and rethrows, which rolls back the transaction. Outside `runInTx` the helper catches only that type and returns `false`. Everything else propagates exactly as before. That also keeps `save`'s "failure is a boolean" contract meaningful at the batch level.

The subtle part is the session cache. The constructor comment already points out that the session, and anything it keeps, lives as long as the worker. greenDAO's identity scope attaches entities on insert, and for auto-increment keys it writes the new key back into the entity. If a batch rolls back after a and the next few were inserted, those objects still sit in the identity scope under keys whose rows no longer exist. A later `selectById` could then return them from the cache. After a rollback I therefore walk the entities that were written, counted in a one-element array just as `flag` is today, and detach each one through `getAbstractDao(entity.getClass())`.

The raw `AbstractDao` that `getAbstractDao` returns lets me call `detach` with a plain entity. Detaching an entity that is not cached, such as one already removed by a delete, is harmless. Any exception from detach, for example an entity without a key, is ignored there so that the method still answers with a boolean.

For the replace case, the helper takes an optional class whose table it empties first, inside the same transaction. greenDAO's `deleteAll` most likely also clears that DAO's identity scope. After a rollback, the restored rows are then simply read fresh from the database, which stays consistent.

If that `deleteAll` itself throws, the exception propagates, as it would from `deleteAll(Class)` today. The writer that stores an entity is the same `insertOrReplace` that `save` uses. I keep it in one field so that `saveAll` and the replace method cannot drift apart. The delete writer calls `abstractDaoSession.delete`. For both, a small private interface taking an `Object` is enough, since the session methods are generic in the entity.

Behaviour a caller will notice changes only in the failure case of `saveAll`. Take a, b, c with b failing. Today this stores a and c and returns false. With the new lines, a is inserted, b fails, the transaction rolls back, c is never attempted, a is detached, and the result is false with the table unchanged.

A list that saves completely still returns true and commits everything, as before. An empty list still opens an empty transaction and returns true. A null element in the list used to be swallowed by `save`; it is now caught around the write, so the result is false and the batch rolls back. The `saveAll` comment, which describes the old non-short-circuit loop and its example, has to be rewritten. So does the header comment that only says `saveAll` groups saves into one transaction.

Nesting needs one note. If a caller already runs inside its own `runInTx` and calls one of these methods, SQLite nested transactions probably mark the outer transaction as failed once the inner one ends without success. The outer work then rolls back too. That is consistent with all-or-nothing, and it is the same thing that would happen with any failing nested `runInTx`.

The new public methods `deleteEntities(List)` and `replaceAll(Class, List)` are additions on `GreenDaoWorker` only. `DBHelper` stays untouched, so the existing delegation from the other helper class keeps compiling, and `deleteAll(Class)` keeps its signature. I deliberately avoid overloading `deleteAll` with a `List` parameter so that a null argument never becomes ambiguous.

Tests should pin down the following. A batch with one failing entity in the middle leaves the table exactly as before and returns false. A successful batch returns true and stores everything. After a failed batch of new entities, loading the keys they were assigned returns null instead of a cached object. A failed `replaceAll` keeps the old rows. A null list still throws from `saveAll`.

@@ -2,8 +2,8 @@
  * Carries out the DBHelper operations against one greenDAO session, opened from the given master
  * when the worker is built. Every read, write and metadata lookup goes through that session or the
  * DAO it holds for an entity class, and execSQL runs on the session's SQLite database. save
- * reports failure as a boolean instead of throwing, and saveAll groups its saves into one session
- * transaction.
+ * reports failure as a boolean instead of throwing. saveAll, deleteEntities and replaceAll write a
+ * whole list in one session transaction that is committed only when every entity was written.
  */
 package com.syrolio.frame.db;
 
@@ -20,6 +20,32 @@
     private final String LOGKEY = "GreenDaoHelper";
 
     /**
+     * One write of a batch, applied to a single entity inside the batch transaction.
+     */
+    private interface EntityWriter {
+        void write(Object entity);
+    }
+
+    /**
+     * Carries the failure of one entity out of a batch transaction so that it is rolled back.
+     */
+    private static class BatchWriteFailedException extends RuntimeException {
+        BatchWriteFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Stores one entity of a batch, replacing the row with the same key.
+     */
+    private final EntityWriter saveWriter = new EntityWriter() {
+        @Override
+        public void write(Object entity) {
+            abstractDaoSession.insertOrReplace(entity);
+        }
+    };
+
+    /**
      * dao管理
      */
     private AbstractDaoMaster abstractDaoMaster;
@@ -32,7 +58,8 @@
     public GreenDaoWorker(AbstractDaoMaster abstractDaoMaster) {
         this.abstractDaoMaster = abstractDaoMaster;
         // newSession is called only here, so the session and anything it keeps between calls lives
-        // as long as this worker.
+        // as long as this worker. Batch writes detach their entities again after a rollback, so
+        // this cache does not keep entities whose rows were never committed.
         this.abstractDaoSession = abstractDaoMaster.newSession();
     }
 
@@ -78,34 +105,45 @@
     }
 
     /**
-     * All saves run inside one transaction. Because save swallows each exception, a failing entity
-     * does not roll back the others; the result is false when any entity was not stored.
+     * All saves run inside one transaction that is committed only when every entity was stored.
+     * The first entity that cannot be stored stops the loop and rolls back the saves before it, so
+     * false means that nothing of the list was kept; for example, when the second of three
+     * entities fails, the table stays as it was and the third is not attempted.
      */
     @Override
     public <T> boolean saveAll(final List<T> entitys) {
-        final boolean[] flag = {true};
-        abstractDaoSession.runInTx(new Runnable() {
+        return writeAllInTx(null, entitys, saveWriter);
+    }
+
+    @Override
+    public <T> void delete(T entity) {
+        abstractDaoSession.delete(entity);
+    }
+
+    /**
+     * Deletes every entity of the list in one transaction. If one of them cannot be deleted, none
+     * is deleted and false is returned.
+     */
+    public <T> boolean deleteEntities(final List<T> entitys) {
+        return writeAllInTx(null, entitys, new EntityWriter() {
             @Override
-            public void run() {
-                for (T entity : entitys) {
-                    // The non-short-circuit &= runs save for every entity, so entities after a
-                    // failure are still attempted; for example, results true, false, true give
-                    // false.
-                    flag[0] &= save(entity);
-                }
+            public void write(Object entity) {
+                abstractDaoSession.delete(entity);
             }
         });
-        return flag[0];
-    }
-
-    @Override
-    public <T> void delete(T entity) {
-        abstractDaoSession.delete(entity);
     }
 
     @Override
     public <T> void deleteAll(Class<T> ecls) {
         abstractDaoSession.deleteAll(ecls);
+    }
+
+    /**
+     * Empties the table of ecls and stores entitys in its place within one transaction. When one
+     * entity cannot be stored, the old rows stay as they were and false is returned.
+     */
+    public <T> boolean replaceAll(final Class<T> ecls, final List<T> entitys) {
+        return writeAllInTx(ecls, entitys, saveWriter);
     }
 
     @Override
@@ -131,4 +169,56 @@
         // an element is used.
         return (List<T>)abstractDaoSession.getDao(ecls).queryRaw(where, selectionArg);
     }
+
+    /**
+     * Runs writer for every entity inside one session transaction, after emptying the table of
+     * clearFirst when it is not null. The first entity that cannot be written ends the loop and
+     * rolls the whole transaction back, so the result is true only when everything was committed.
+     * Any other exception, such as one for a null list, is passed on to the caller.
+     */
+    private <T> boolean writeAllInTx(final Class<?> clearFirst, final List<T> entitys,
+                                     final EntityWriter writer) {
+        final int[] written = {0};
+        try {
+            abstractDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst != null) {
+                        abstractDaoSession.deleteAll(clearFirst);
+                    }
+                    for (T entity : entitys) {
+                        try {
+                            writer.write(entity);
+                        } catch (Exception e) {
+                            throw new BatchWriteFailedException(e);
+                        }
+                        written[0]++;
+                    }
+                }
+            });
+        } catch (BatchWriteFailedException e) {
+            detachWritten(entitys, written[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first count entities of a rolled-back batch from the session cache, so that
+     * later loads read the database instead of entities whose rows were never committed.
+     */
+    private <T> void detachWritten(List<T> entitys, int count) {
+        int index = 0;
+        for (T entity : entitys) {
+            if (index++ >= count) {
+                break;
+            }
+            try {
+                AbstractDao dao = getAbstractDao(entity.getClass());
+                dao.detach(entity);
+            } catch (RuntimeException e) {
+                // The entity is not cached or has no key, so there is nothing to detach.
+            }
+        }
+    }
 }
